The listaIntermediarios and consultaInterm replies carry the same 154-byte intermediary entry, yet each method spells out its layout by hand and states its reply size as a separate literal. If the entry layout ever changes, someone has to find and fix both decoders and both sizes, and a missed one silently shifts every later field. We want the entry layout and its length described once and used by both transactions. Callers must notice nothing: same bytes sent and read, same values in the reply objects, same error handling.

The intermediary entry is a fixed record of 154 bytes, and this class decodes it in two places. In listaIntermediarios a loop runs from 0 to 9 and fills cdlisreg[i] field by field, moving pos by hand after each read. In consultaInterm one registro object is filled with the same kind of statements. The comment above that second block says outright that the single entry uses the same layout as each RB10 list entry and differs only in where it starts, at offset 49 instead of 52.

So the duplication is a stated fact, and the only thing keeping the two copies in step is whoever edits them. The reply sizes have the same weakness. One method declares 1592 and explains in a comment that this is 52 plus 10 × 154, and the other declares 203 and explains it as 49 plus 154. The entry length is written in prose five times and folded into two totals, but no code says what it is.

This matters because neither getString nor the comp3 conversions move the offset. A width that is wrong in one statement goes unnoticed there and corrupts everything after it. Suppose the name field read by setDninterm grows from 50 to 60 bytes. Today I would have to change the width and the increment in the loop, do the same in consultaInterm, turn 1592 into 1692 and turn 203 into 213. If I forgot the decoder in consultaInterm, setInagrage would still read at offset 110, which by then is inside the name, instead of at 120.

I want one routine that knows the entry and two methods that only say where the entries start and how many there are. The natural shape is a private method, leerIntermediarios, taking the converter, the reply buffer, the starting offset, the array of entries and the number of entries. It loops over that number and fills each Krbrg202 in place, which is how both methods already treat their objects.

A routine for exactly one entry is the obvious alternative. It would have to hand the new offset back so that the list method could carry on, and consultaInterm would then ignore that value. With a run of entries the offset stays inside the routine and nothing has to be returned, because the entries are the last thing in both replies. The price is that consultaInterm wraps its single object in a one-element array, which costs almost nothing next to a call to the host.

I also consider a small table of field widths that drives the decoding. That would be a bigger departure from the style here, where each field is a plain setter call with its width, and for packed fields its picture string, beside it. The explicit statements are easy to compare with a copybook, so I keep them as they are and only make sure there is one set of them.

For the sizes I introduce two constants, TAM_INTERMEDIARIO with 154 and NUM_INTERMEDIARIOS with 10. The list reply becomes 52 + NUM_INTERMEDIARIOS * TAM_INTERMEDIARIO and the single reply becomes 49 + TAM_INTERMEDIARIO. The summary lengths 52 and 49 stay as literals with a comment, since each one belongs to only one of the two methods that read this entry. In the example of the longer name, one width, one increment and one constant change, and the totals follow as 1692 and 213.

With the layout as it stands, the arithmetic has to come out the same. For the list, 52 + 10 × 154 is 1592. The tenth entry, i = 9, starts at 52 + 1386 = 1438 and ends at 1592, under the present loop and under the shared routine alike. For the single entry, 49 + 154 is 203, the value declared today, so the buffer size and the size passed on for the header do not move.

A single field makes the equivalence concrete. The amount read by setImpcom sits after fields of 10, 1, 50, 1 and 2 bytes, so 64 bytes into the entry. In the first list entry that is offset 116, and in consultaInterm it is offset 113. The routine receives 52 in one case and 49 in the other and adds the same 64, so it reads the same 8 bytes with the same picture as before.

The number of entries has to be passed explicitly and not taken from the array length. The present loop always reads ten entries whatever size the array has. If getCdlisreg returned a longer array, looping over its length would run past the end of the reply buffer, where today the extra elements are simply left alone. A shorter array, or an element that was never created, still fails during decoding as it does now.

Errors need some care. The field reads now sit inside a try whose catch takes any Exception, hides the clock, calls tratarExcepcion and returns null. I have not confirmed whether the converter declares checked exceptions, so the new routine declares throws Exception and both callers keep their catch. Whatever goes wrong in an entry therefore reaches the same handler, after the same earlier fields have been filled. It is a broad clause, but it stays on a private method whose only callers already catch that type.

The order around the decoding stays too: finTraza, exitFin, ocultarReloj and the return come after the last entry has been read. The public signatures are untouched, which matters because several panels create this stub and call listaIntermediarios and consultaInterm directly. Nothing in the requests changes, so the host side is not involved.

Some comments would become false and have to follow. The class description says that each method goes through the service sequence, which is no longer true once there is a private decoder, so it should speak of public methods. The explanation of the 4-byte percentage format lives inside the list loop and belongs with the shared routine. The remark that the final offset is 203 holds only for the single reply, so the routine should instead say that an entry ends where the next one begins.

A test should pin the layout from both sides. I would build one 154-byte entry with a distinct value in every field, place it at offset 49 of a 203-byte reply and at each of the ten positions of a 1592-byte reply, and check that every field comes out equal in all eleven objects. Giving each list entry a different code would catch an offset that fails to advance. Another case should put an uncreated element in the list and check that the failure still goes through tratarExcepcion. The send step probably needs a small subclass that supplies canned replies.

@@ -1,7 +1,7 @@
 /*
  * Client stub that runs three CICS transactions (RB10, RB11 and RB13) by packing request objects
  * into fixed-layout byte buffers and decoding the fixed-layout replies back into message objects.
- * Each method follows the same sequence: resolve the service name, call exitInicio, hand off to
+ * Each public method follows the same sequence: resolve the service name, call exitInicio, hand off to
  * envioAsincrono in asynchronous mode, build the architecture header with escribirCabecera, pack
  * the request fields, call enviar, then read the reply header and decode the application reply
  * with a running byte offset. The declared buffer sizes must equal the sum of the field widths
@@ -22,6 +22,11 @@
  */
 public class RBComisionesReciboStub extends AqStubClienteCics
 {
+   // Length in bytes of one intermediary entry, the same in the RB10 and RB13 replies.
+   private static final int TAM_INTERMEDIARIO = 154;
+   // Number of intermediary entries in every RB10 reply.
+   private static final int NUM_INTERMEDIARIOS = 10;
+
    /**
     * Calls RB10 with a 27-byte request and decodes a 1592-byte reply: a 52-byte summary followed
     * by exactly 10 intermediary entries of 154 bytes each.
@@ -37,8 +42,8 @@
       int tamComIdaArq = 128;
       int tamComVtaArq = 85;
       int tamComIdaApl = 27;
-      // 1592 = 52 summary bytes + 10 × 154 record bytes, which matches the decoding loop.
-      int tamComVtaApl = 1592;
+      // 52 summary bytes followed by the intermediary entries, 1592 bytes in all.
+      int tamComVtaApl = 52 + NUM_INTERMEDIARIOS * TAM_INTERMEDIARIO;
       String transaccion = "RB10";
       setNuevaGeneracion(true);
       byte [] comVtaArq = new byte[tamComVtaArq];
@@ -130,56 +135,8 @@
                  mensajeVta.getCdlisreg();
          // All 10 slots are decoded whatever nuocurre holds. Entry i starts at 52 + 154 × i; for i
          // = 9 that is 1438, and the entry ends exactly at 1592.
-         for (int i = 0; i < 10; i++)
-         {
-            cdlisreg[i].setCdinterm(getString(comVtaApl, pos, 10));
-            pos += 10;
-            cdlisreg[i].setTcreint(getString(comVtaApl, pos, 1));
-            pos++;
-            cdlisreg[i].setDninterm(getString(comVtaApl, pos, 50));
-            pos += 50;
-            cdlisreg[i].setInagrage(getString(comVtaApl, pos, 1));
-            pos++;
-            cdlisreg[i].setTcestcom(getString(comVtaApl, pos, 2));
-            pos += 2;
-            cdlisreg[i].setImpcom(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12,
-                    3, "S9(12)V9(3)"));
-            pos += 8;
-            // S9(1)V9(6) is 7 digits plus a sign, which is 8 nibbles or 4 bytes, with 6 implied
-            // decimals.
-            cdlisreg[i].setPoirpfrb(conv.comp3ToFloatDec(comVtaApl, pos, 4, 1,
-                    6, "S9(1)V9(6)"));
-            pos += 4;
-            cdlisreg[i].setPoirpfcd(conv.comp3ToFloatDec(comVtaApl, pos, 4, 1,
-                    6, "S9(1)V9(6)"));
-            pos += 4;
-            cdlisreg[i].setImirpf(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12,
-                    3, "S9(12)V9(3)"));
-            pos += 8;
-            cdlisreg[i].setImliquid(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12,
-                    3, "S9(12)V9(3)"));
-            pos += 8;
-            cdlisreg[i].setTsultmod(getString(comVtaApl, pos, 26));
-            pos += 26;
-            cdlisreg[i].setImivaacr(conv.comp3ToDoubleDec(comVtaApl, pos, 8,
-                    12, 3, "S9(12)V9(3)"));
-            pos += 8;
-            cdlisreg[i].setImivaret(conv.comp3ToDoubleDec(comVtaApl, pos, 8,
-                    12, 3, "S9(12)V9(3)"));
-            pos += 8;
-            cdlisreg[i].setPoivacre(conv.comp3ToFloatDec(comVtaApl, pos, 4, 1,
-                    6, "S9(1)V9(6)"));
-            pos += 4;
-            cdlisreg[i].setPoacrecd(conv.comp3ToFloatDec(comVtaApl, pos, 4, 1,
-                    6, "S9(1)V9(6)"));
-            pos += 4;
-            cdlisreg[i].setPoivrete(conv.comp3ToFloatDec(comVtaApl, pos, 4, 1,
-                    6, "S9(1)V9(6)"));
-            pos += 4;
-            cdlisreg[i].setPoretecd(conv.comp3ToFloatDec(comVtaApl, pos, 4, 1,
-                    6, "S9(1)V9(6)"));
-            pos += 4;
-         }
+         leerIntermediarios(conv, comVtaApl, pos, cdlisreg,
+                 NUM_INTERMEDIARIOS);
          // finTraza and exitFin run only after a complete synchronous decode.
          finTraza(mensajeVta);
          exitFin("listaIntermediarios", mensajeIda, mensajeVta);
@@ -393,9 +350,9 @@
       int tamComVtaArq = 85;
       // 25 = 12 + 10 + 1 + 1 + 1.
       int tamComIdaApl = 25;
-      // 203 = 49 + 154. The summary here stops after the 5-byte packed field, with no count or
-      // flag bytes.
-      int tamComVtaApl = 203;
+      // 49 summary bytes and one entry, 203 bytes in all. The summary here stops after the 5-byte
+      // packed field, with no count or flag bytes.
+      int tamComVtaApl = 49 + TAM_INTERMEDIARIO;
       String transaccion = "RB13";
       setNuevaGeneracion(true);
       byte [] comVtaArq = new byte[tamComVtaArq];
@@ -456,10 +413,40 @@
          mensajeVta.setFecambio(conv.comp3ToInt(comVtaApl, pos, 5, 8,
                  "S9(8)"));
          pos += 5;
-         // The single entry uses the same 154-byte layout as each RB10 list entry, but it starts
-         // at offset 49 instead of 52. getRegistro must return an existing object, because it is
-         // filled in place.
-         Krbrg202 registro = mensajeVta.getRegistro();
+         // The single entry has the layout of an RB10 list entry, but it starts at offset 49
+         // instead of 52. getRegistro must return an existing object, because it is filled in
+         // place.
+         leerIntermediarios(conv, comVtaApl, pos,
+                 new Krbrg202 [] {mensajeVta.getRegistro()}, 1);
+         finTraza(mensajeVta);
+         exitFin("consultaInterm", mensajeIda, mensajeVta);
+         ocultarReloj();
+         return mensajeVta;
+      }
+      catch (Exception e)
+      {
+         // Error handling matches the other methods: the method returns null only if
+         // tratarExcepcion returns normally.
+         ocultarReloj();
+         tratarExcepcion(e);
+         return null;
+      }
+   }
+
+
+   /**
+    * Decodes numRegistros consecutive intermediary entries, the first one starting at pos, and
+    * fills the existing elements of registros in place. The S9(1)V9(6) fields are 7 digits plus a
+    * sign, which is 8 nibbles or 4 bytes, with 6 implied decimals. Failures are left to the catch
+    * block of the calling method.
+    */
+   private void leerIntermediarios(AqConvDatosCics conv, byte [] comVtaApl,
+           int pos, Krbrg202 [] registros, int numRegistros)
+           throws Exception
+   {
+      for (int i = 0; i < numRegistros; i++)
+      {
+         Krbrg202 registro = registros[i];
          registro.setCdinterm(getString(comVtaApl, pos, 10));
          pos += 10;
          registro.setTcreint(getString(comVtaApl, pos, 1));
@@ -504,20 +491,8 @@
          pos += 4;
          registro.setPoretecd(conv.comp3ToFloatDec(comVtaApl, pos, 4, 1, 6,
                  "S9(1)V9(6)"));
-         // The final offset is 203, equal to tamComVtaApl, so every reply byte has been consumed.
-         pos += 4;
-         finTraza(mensajeVta);
-         exitFin("consultaInterm", mensajeIda, mensajeVta);
-         ocultarReloj();
-         return mensajeVta;
-      }
-      catch (Exception e)
-      {
-         // Error handling matches the other methods: the method returns null only if
-         // tratarExcepcion returns normally.
-         ocultarReloj();
-         tratarExcepcion(e);
-         return null;
+         // pos is now TAM_INTERMEDIARIO bytes past the start of this entry, where the next begins.
+         pos += 4;
       }
    }
 
